The applet page export is only checked with every view option switched on, and only after the test rewrites the page by hand before loading it. Nothing shows that an option left off comes back off, that each option travels on its own rather than together, or that a page exactly as exported loads with the usual deltafactor and double buffering. The test for a page with missing parameters also does not check the scale or the factor. I want these round trips covered so that export and load are known to agree for ordinary settings, not just the all-on case.

The export test today starts a host and turns mesh, axes and snap on. It calls setView(150, 120, 40.0), sets polar to true, exports the page, and then rewrites two parameters in the file before starting a new host from it. Every boolean it checks after reloading, except doubleBuffered, is true. A fault where the exporter wrote a constant "true" for mesh, or where the loader switched snap on whenever axes was on, would still pass.

That one scenario also hides another gap. The page is never loaded exactly as written. The test replaces deltafactor value= "0" with "1" and doublebuffer value= "true" with "false" before reloading, so the untouched output of exportPage never reaches the loader. Those replacements only make sense if a fresh export writes deltafactor 0 and doublebuffer true. No test checks that those strings are really in the page, and no test checks that a page carrying them reloads to deltaFactor 0 and doubleBuffered TRUE.

I don't want to loosen the existing test. It is the only place that covers the polar pen swap and the hand-set parameters, so it stays as it is. I'll add a second round trip next to it with a mixed set of options: mesh off, axes on, snap off, polar explicitly false. Mixing them matters. If all are off, a loader that ignores every parameter would pass. If all are on, the current gap remains. A mix means each option has to be carried separately.

I set every option explicitly instead of relying on what a fresh host starts with. The test with missing parameters suggests axes, snap and polar default to off, but I only know that for a page without those parameters, not for a fresh view. Setting meshVisible, axesVisible and snapEnabled through setValue, and assigning polar directly as the existing test does, keeps the new test independent of the initial state.

For the view itself I use setView(90, 70, 25.0), which differs from the existing test's 150, 120 and 40.0. The two round trips then cannot pass because of a leftover constant. After the reload I expect origin to equal new java.awt.Point(90, 70) and scale2 to be 25.0 with zero tolerance, the same way the existing test compares 40.0.

For the factor and buffering, the new test reads the exported page and asserts that it contains deltafactor value= "0" and doublebuffer value= "true", using the exact spelling the existing replace calls rely on, space after the equals sign included. It then starts a host from the unedited file and expects field(v, "deltaFactor") to be 0 and field(v, "doubleBuffered") to be Boolean.TRUE. The existing test already compares 1 against the field of deltaFactor, so the field is an int that boxes to Integer, and comparing it against 0 works the same way.

Last, the new test exports again from the reloaded view to the same path and expects the text to equal the first page. This is the complement of the existing check that doublebuffer false survives a second export. It says more generally that exporting a loaded page does not drift. That assumes export depends only on view state, which is probably true since the existing test relies on the second export repeating the doublebuffer value. If it turns out not to hold, the failure will point straight at that.

Reading files as UTF-8 text happens three times today as new String(Files.readAllBytes(Paths.get(path)), "UTF-8"), and the new test needs it twice more. I'll add a small static read helper next to field and use it in the save test, in both places of the export test, and in the new test. The Files and Paths imports stay in use inside the helper. The helper throws Exception like field, so the test methods, which all declare throws Exception, need no change.

The test for a page with missing parameters gets sharper too. Its page gives scale value "40" but only mesh, axes, snap, polar, origin and doubleBuffered are checked. I'll add an assertion that scale2 is 40.0. That page also has no deltafactor parameter. A freshly started host exports deltafactor 0, so the default is probably 0, and I'll assert field(v, "deltaFactor") equals 0. I'll extend the comment listing the missing parameters to name deltafactor as well, so it stays true.

Here is one example. Under the present tests, an exporter that always writes mesh as "true" passes: the only round trip has mesh on, and the hand-written page is never exported. With the new test, mesh is off before export, so the page would carry true, the reloaded v.meshVisible.value would be true, and assertFalse fails. A second example: if the loader read the scale parameter as an integer and dropped it, the page with scale "40" would now fail, because scale2 must be 40.0.

None of the existing assertions change. The save test still compares the same text, just through the helper. The export test keeps every check, including the pen identity for a polar view. The IfsJobsTest dependency on painters is untouched, since neither the signature nor the behavior of that helper changes. The close method still runs after each test, and the new test calls Hosts.close between export and reload, as the existing one does, so the first host cannot leak into the reloaded one.

@@ -90,7 +90,7 @@
 		AppletHost host = Hosts.start(Hosts.file(".geo", java.util.Arrays.copyOf(SAMPLE, SAMPLE.length - 4)));
 		String path = Hosts.file(".geo");
 		host.menus.save(path, host.view);
-		String first = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		String first = read(path);
 		assertTrue(first.startsWith("Geometry:=Euclidean;\n{\"A\",[0,0,1]}:=FreePoint();\n\"A\".setColor(3);\n"));
 		assertTrue(first.contains("(\"M\"):=Meet(\"a\",\"b\");\n\"M\".setVisible(false);\n"));
 		assertTrue(first.contains("{\"P\",[3,1,1]}:=PointOnCircle(\"c\");"));
@@ -132,6 +132,11 @@
 			}
 	}
 
+	/** The text of a file written by the program. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
 	@Test
 	public void exportedAppletPageRestoresTheViewWhenRun() throws Exception {
 		AppletHost host = Hosts.start();
@@ -144,7 +149,7 @@
 		String path = Hosts.file(".html");
 		host.menus.exportPage(path);
 		Hosts.close();
-		String page = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		String page = read(path);
 		Files.write(Paths.get(path), page.replace("deltafactor value= \"0\"", "deltafactor value= \"1\"")
 				.replace("doublebuffer value= \"true\"", "doublebuffer value= \"false\"").getBytes("UTF-8"));
 
@@ -158,18 +163,53 @@
 		assertSame(v.host.style.pen, v.penStyle);
 		// exported again, the page keeps double buffering off
 		v.host.menus.exportPage(path);
-		assertTrue(new String(Files.readAllBytes(Paths.get(path)), "UTF-8").contains("doublebuffer value= \"false\""));
+		assertTrue(read(path).contains("doublebuffer value= \"false\""));
+	}
+
+	@Test
+	public void exportedAppletPageKeepsTheOptionsThatAreOffAndLoadsWithoutEditing() throws Exception {
+		// a mix of options on and off, no polar view, and the page loaded exactly as written
+		AppletHost host = Hosts.start();
+		EuclideanPort v = host.view;
+		v.meshVisible.setValue(false);
+		v.axesVisible.setValue(true);
+		v.snapEnabled.setValue(false);
+		v.setView(90, 70, 25.0);
+		v.polar = false;
+		String path = Hosts.file(".html");
+		host.menus.exportPage(path);
+		Hosts.close();
+		String page = read(path);
+		// the page carries the usual factor and double buffering
+		assertTrue(page.contains("deltafactor value= \"0\""));
+		assertTrue(page.contains("doublebuffer value= \"true\""));
+
+		v = Hosts.start(path).view;
+		assertFalse(v.polar);
+		assertFalse(v.meshVisible.value);
+		assertTrue(v.axesVisible.value);
+		assertFalse(v.snapEnabled.value);
+		assertEquals(25.0, v.scale2, 0);
+		assertEquals(new java.awt.Point(90, 70), v.origin);
+		assertEquals(0, field(v, "deltaFactor"));
+		assertEquals(Boolean.TRUE, field(v, "doubleBuffered"));
+		// exported again, the page is the same
+		v.host.menus.exportPage(path);
+		assertEquals(page, read(path));
 	}
 
 	@Test
 	public void appletPageWithoutSomeParametersLoadsTheOthers() throws Exception {
-		// no polar, doublebuffer, snap or axes: these keep their defaults
+		// no polar, doublebuffer, deltafactor, snap or axes: these keep their defaults
 		EuclideanPort v = Hosts.start(Hosts.file(".html", "<applet code=\"unnamed.AppletHost\" width=\"500\" height=\"400\">",
 				"<param name=mesh value=\"true\">", "<param name=originx value=\"150\">",
 				"<param name=originy value=\"120\">", "<param name=scale value=\"40\">", "</applet>")).view;
 		assertTrue(v.meshVisible.value && !v.axesVisible.value && !v.snapEnabled.value && !v.polar);
 		assertEquals(new java.awt.Point(150, 120), v.origin);
 		assertEquals(Boolean.TRUE, field(v, "doubleBuffered"));
+		assertEquals(0, field(v, "deltaFactor"));
+		// the scale given on the page is read as well
+		assertEquals(40.0, v.scale2, 0);
 	}
 
 	@Test
